The original-picture download in the image viewer can finish without the viewer noticing, or "finish" onto a file that is not there. Completion fires only when the summed byte counts hit the announced file size exactly. A download whose chunks add up past that size stays on its loading state forever. When the temporary file cannot be renamed, the page is still switched to a local file path that does not exist. The viewer should complete whenever the known size is reached or passed. It should switch to the local copy only when that copy really exists, and otherwise keep the remote picture without looking finished.

For a what=1 message the handler looks up the url's DownloadProgress, adds msg.arg1 to its complete counter, and then tests `complete == j`, where j is the progress entry's fileSize. Only on that exact match does it hide the action button, loading progress and bottom layout for the current page. It then renames the ".tmp" file, releases the download task, drops the loader entry and replaces the allPicUrls entry with "file://" plus the cache path. The comment above the test even states that completion needs the summed chunks to equal fileSize exactly.

The exact-equality test is the first weakness. Nothing in the handler limits the last chunk to the remaining bytes. Take fileSize 1000 with chunks of 600 and 500. After the first message complete is 600. After the second it is 1100, which is not equal to 1000, and every later chunk moves it further away. The loader entry is never removed, imageLoaded stays false for the current page, and the loading views are never hidden. With chunks of 400 and 600 the sum is exactly 1000 and everything works, so the defect depends on how the sizes happen to line up.

The second weakness is the rename. `localFile.renameTo(new File(cachePath))` ignores its result, and the rename is skipped entirely when no ".tmp" file exists. Either way the code goes on to put "file://" + cachePath into allPicUrls and refreshes the adapter and pager. If the rename failed, or neither file exists, the pager is pointed at a path with nothing behind it. The remote url that still worked is thrown away, and the views were already hidden as if the original had loaded.

I want one completion path that treats reaching the size as done and treats a missing cache file as a failure. I am keeping it inside handleMessage rather than pulling the whole completion block into a new method. Moving that block would reindent fifty lines that do not change meaning, and it would bury the two real decisions. So the block stays where it is, with its order intact: rename, release the task, remove the loader, set imageLoaded, then swap the url.

The new test is `j > 0 && localDownloadProgress.complete >= j`. The guard on j matters. Without it, a fileSize of zero would complete on the very first chunk, and a negative size, the usual marker of an unknown length, would complete immediately. Under the old test those sizes could only match by accident, for example zero-byte chunks against a size of 0. Under the new one they never complete, which is the honest reading of an unknown size. Once completion fires, the loader entry is removed. Any later chunk for that url then finds no progress entry and is ignored, so overshoot cannot trigger completion twice. The comment above the test is rewritten to say this.

The rename moves into a small helper, moveToCache. It performs the rename when the ".tmp" file exists and logs if the rename returns false. It then reports whether the final cache file exists. Checking existence afterwards, rather than only the rename result, keeps one case working as it does now: a cache file left by an earlier download, with no ".tmp" beside it, still counts as cached and the page still switches to it.

The view changes move behind the rename so they can depend on its outcome. A second helper, showResult, always hides loadingProgress, since the download is over either way. It hides actionButton and bottomLayout only when the file is cached, and otherwise makes them visible, so a failed page does not look finished. This runs only when isCurrent is true, the same plain-form comparison of the pager's current url with the downloaded url that the code already makes. I compute that comparison once into isCurrent instead of repeating it, because the second repetition is exactly where the views used to be hidden.

When the file is not cached, the handler still releases the task and removes the loader entry. The download itself has ended, and leaving them would block the same state the overshoot bug produces. It also still sets imageLoaded to true. Then it logs the missing cache path and returns before touching allPicUrls. The return sits in the what=1 branch of handleMessage with nothing after the if/else chain, so no other message handling is skipped. Because it returns before the index lookup, the database update task is also not started for a file that does not exist. That matters, since persisting a local path that is missing would probably break the picture after a restart too.

While reshaping the top of the branch, I read the DownloadProgress once into localDownloadProgress and test that for null. The old code fetched the same entry from imageLoaders up to six times per message. The local was already declared a few lines later, so this only moves it up and makes the percentage and the log line use it. The unused percentage `l` stays as it is. It divides by j only inside the current-page branch and is a double division, so the new size guard does not change it.

The class header comment describes completion as "once the total equals fileSize" and says the allPicUrls entry becomes the local file unconditionally. Both become false, so the header is reworded to say reaching or passing a known fileSize, and that the swap happens only if the cache file exists. No import changes are needed. File and View are already imported and are now used in the helpers.

Callers are unaffected. ShowImageActivity still constructs the handler with `new DownloadHandler(this)`, and UpdateMsgUrlTask still receives `this` as its owner with the same plainUrl, url and msgId. The helpers are private, and the what=2 branch is untouched.

A test should send what=1 chunks of 600 and 500 against fileSize 1000 and check that the loader and task entries are removed and imageLoaded becomes true. Another test should send chunks against fileSize 0 or -1 and check that nothing completes. With a ".tmp" file present and renamable, allPicUrls should hold "file://" plus the cache path, where fileName keeps its leading slash as before. With neither the ".tmp" nor the final file present, allPicUrls must still hold the remote url, no update task should run, and on the current page the action button should end up visible while the loading progress is hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns download progress messages into viewer state for ShowImageActivity. A what=1 message
  * carries a url in obj and a byte count in arg1, which is added to that url's DownloadProgress.
- * Once the total equals fileSize, the temporary cache file is renamed, the url's download task is
- * released, and its allPicUrls entry becomes the local file before the adapter and pager are
- * refreshed. A what=2 message, posted by the pause listener, only marks the image as loaded.
+ * Once the total reaches or passes a known fileSize, the temporary cache file is renamed and the
+ * url's download task is released. Only if the cache file then exists does its allPicUrls entry
+ * become the local file before the adapter and pager are refreshed. A what=2 message, posted by
+ * the pause listener, only marks the image as loaded.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -29,10 +30,10 @@
 		if (msg.what == 1) {
 			String url = (String) msg.obj;
 			int i = msg.arg1;
-			if (this.activity.imageLoaders.get(url) != null) {
-				int j = this.activity.imageLoaders.get(url).fileSize;
-				DownloadProgress localDownloadProgress = this.activity.imageLoaders
-						.get(url);
+			DownloadProgress localDownloadProgress = this.activity.imageLoaders
+					.get(url);
+			if (localDownloadProgress != null) {
+				int j = localDownloadProgress.fileSize;
 				localDownloadProgress.complete = i + localDownloadProgress.complete;
 				// Pager order is the reverse of allPicUrls: with 5 urls, page 0 maps to index 4.
 				String currentUrl = this.activity.allPicUrls
@@ -42,31 +43,25 @@
 					currentUrl = currentUrl.replace("_big.", ".");
 				// Both sides are compared in plain form, so the big and plain urls of one image
 				// match.
-				if (currentUrl.equals(url.replace("_big.", "."))) {
+				boolean isCurrent = currentUrl.equals(url.replace("_big.", "."));
+				if (isCurrent) {
 					this.activity.imageLoaded = false;
-					double k = (100.0D * this.activity.imageLoaders
-							.get(url).complete);
+					double k = (100.0D * localDownloadProgress.complete);
 					int l = (int) (k / j);
 				}
 				Logger.iForIm("mHandler length:"
-						+ this.activity.imageLoaders.get(url).complete
+						+ localDownloadProgress.complete
 						+ " allSize:" + j);
-				// Completion needs the summed chunks to equal fileSize exactly.
-				if (this.activity.imageLoaders.get(url).complete == j) {
-					if (currentUrl.equals(url.replace("_big.", "."))) {
-						this.activity.actionButton.setVisibility(View.GONE);
-						this.activity.loadingProgress.setVisibility(View.GONE);
-						this.activity.bottomLayout.setVisibility(View.GONE);
-					}
+				// Chunks may add up past the announced size, so reaching or passing fileSize
+				// completes the download. A fileSize of zero or less is unknown and never completes.
+				if (j > 0 && localDownloadProgress.complete >= j) {
 					// fileName keeps its leading slash, e.g. "/x_big.jpg", so the cache path joins it
 					// after another "/".
 					String fileName = url.substring(
 							url.lastIndexOf("/"), url.length());
 					String cachePath = StoragePaths.getCacheFilePath()
 							+ "/" + fileName;
-					File localFile = new File(cachePath + ".tmp");
-					if (localFile.exists())
-						localFile.renameTo(new File(cachePath));
+					boolean cached = moveToCache(cachePath);
 					Logger.iForIm("mHandler url:" + url);
 					// The task is used before its map entry is removed, since get returns null
 					// afterwards.
@@ -77,6 +72,14 @@
 					this.activity.downloadTasks.remove(url);
 					this.activity.imageLoaders.remove(url);
 					this.activity.imageLoaded = true;
+					if (isCurrent)
+						showResult(cached);
+					// Without the cache file the remote url stays in allPicUrls, so the pager
+					// never points at a missing local file.
+					if (!cached) {
+						Logger.iForIm("mHandler cache file missing:" + cachePath);
+						return;
+					}
 					String plainUrl = url.replace("_big.", ".");
 					int index = this.activity.allPicUrls.indexOf(plainUrl);
 					boolean isDelete = false;
@@ -111,4 +114,27 @@
 			this.activity.imageLoaded = true;
 		}
 	}
+
+	/*
+	 * Renames the temporary download to its cache path and reports whether the cache file now
+	 * exists. A cache file left by an earlier download counts as well.
+	 */
+	private boolean moveToCache(String cachePath) {
+		File cacheFile = new File(cachePath);
+		File localFile = new File(cachePath + ".tmp");
+		if (localFile.exists() && !localFile.renameTo(cacheFile))
+			Logger.iForIm("mHandler rename failed:" + localFile.getPath());
+		return cacheFile.exists();
+	}
+
+	/*
+	 * Ends the loading state of the current page. When the cache file could not be produced, the
+	 * action button and bottom layout stay visible instead of being hidden as for a finished image.
+	 */
+	private void showResult(boolean cached) {
+		int visibility = cached ? View.GONE : View.VISIBLE;
+		this.activity.loadingProgress.setVisibility(View.GONE);
+		this.activity.actionButton.setVisibility(visibility);
+		this.activity.bottomLayout.setVisibility(visibility);
+	}
 }
